setpointsize only looks one level into a list. A list that holds other lists of points, such as one built from groups of points, has its inner points silently ignored. While a geometry file is being read, only a lone point is sized directly. A list of points is still handed to the panel, so the same file behaves differently depending on whether it sizes points one at a time or as a list.

The command should find points in nested lists at any depth. During file reading it should size every collected point directly, whether the point came alone or from a list.

Today `evaluate` evaluates its two arguments and accepts either a `PrimPoint` or an `ASTListNode` as the first, with an `ASTIntegerNode` size as the second. For a list it loops over the list's direct children and adds those that are `PrimPoint` to `primsToChange`. Every other child is dropped. The loop also declares a `LabeledPrimitive lp` local that is never used. A child that is itself an `ASTListNode` is therefore treated like any other non-point and skipped. Its points never reach the panel, and no error says so.

The second gap is in the final branch. The condition `op1 instanceof PrimPoint && AppletApplicationCoordinator.readingGeomInfoFromFile()` sends only a lone point through `pt.setSize(newSize)`. Any list goes to `getGeomPanel().setPointSizeForPrims` even while a file is being read, and the comment above that branch states this plainly. The direct path probably exists because the panel is not the right thing to drive while a file is loading. If that reason holds for one point, it holds just as well for several. Splitting on the shape of the argument, rather than on the reading state, is the awkward part.

For nesting, I want a small private recursive helper that walks an `ASTListNode`. It adds each `PrimPoint` child to the vector and descends into each `ASTListNode` child. Children that are neither are still ignored, so the existing "skip without error" rule keeps its meaning. Inside the helper I treat the child as a plain `Object` and test it with `instanceof`. The old loop did the same on `jjtGetChild(i)` directly, so no new API is needed. The list values reaching this command are probably already evaluated, just as the top-level children are today, so I do not call `eval` on nested children. Recursion ends naturally because each call handles a strictly smaller subtree.

I considered flattening inline with an explicit stack inside `evaluate`. A named helper reads better and keeps the branch in `evaluate` to a single call. I also considered rejecting non-point elements now that nested lists are meaningful. That would change what existing scripts get: today a mixed list works and sizes only its points. So skipping stays as it is.

For the reading-from-file path, I change the condition to depend only on `readingGeomInfoFromFile()`. Then I loop over `primsToChange` and call `setSize(newSize)` on each element. For a lone point, `primsToChange` holds exactly that point, so the single-point case still ends in one `setSize` call on `op1`, as before. When not reading from a file, everything still goes through `setPointSizeForPrims(newSize, primsToChange)` as today. The only difference there is that the vector can now also contain points found in nested lists.

Take `setpointsize([A, [B, C]], 5)` outside file reading, with A, B and C points. Today the loop sees A and an `ASTListNode`, so `primsToChange` is [A] and only A is resized by the panel. With the helper, the inner list is searched and the panel receives [A, B, C] with size 5. Now take `setpointsize([A, B], 4)` while a geometry file is being read. Today `op1` is a list, so the panel gets `setPointSizeForPrims(4, [A, B])`. Afterwards A and B each get `setSize(4)` directly and the panel is not involved, matching what `setpointsize(A, 4)` already did.

The remaining edge cases behave as follows. An empty list, or a list with no points at any depth, still passes an empty vector to the panel. During file reading it now sets nothing at all, which is harmless. A point that appears twice, at top level or nested, is added twice, as a top-level duplicate is today; I deliberately do not deduplicate. Whether `PrimPoint` has a meaningful equality is something I would have to check first. A non-integer size, or a first argument that is neither point nor list, still returns null with nothing changed, and the two-argument checks and their messages are untouched. The command still returns null on success.

The header comment and the comment above the final branch both describe the old behaviour. The header says only a lone point is set directly while reading from a file, and the inner comment says a list always goes through the panel. Both have to be rewritten to say that nested lists are searched and that every collected point is sized directly during file reading. The `LabeledPrimitive` local disappears with the old loop. The import it used stays, since it is harmless.

Tests should pin down several cases. A nested list should yield all points at every depth, in document order. Non-point, non-list elements at any depth should be skipped. Under file reading, a list should set each point's size and make no panel call. Outside file reading, the panel should receive the flattened vector. The lone-point path and the null return for a non-integer size should stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Implements the script command setpointsize. It takes a point or a list, plus an integer size. A
- * single point is collected on its own. From a list only the elements that are points are
- * collected, and any others are skipped without error. A lone point gets its size set directly
- * while geometry info is read from a file. Otherwise the new size and the collected points are
- * passed to the panel. The command returns null unless it throws.
+ * single point is collected on its own. From a list the points are collected, descending into any
+ * nested lists at any depth, and elements that are neither points nor lists are skipped without
+ * error. While geometry info is read from a file, every collected point gets its size set
+ * directly, whether it came alone or from a list. Otherwise the new size and the collected points
+ * are passed to the panel. The command returns null unless it throws.
  */
 package com.zalrador.parserGeom;
 
@@ -53,26 +54,37 @@
 	else if((op1 instanceof ASTListNode)&&(op2 instanceof ASTIntegerNode)) {
 	    ASTListNode list=(ASTListNode)op1;
 	    newSize=((ASTIntegerNode) op2).val.intValue();
-	    for(int i=0; i < list.jjtGetNumChildren(); i++) {
-		if(list.jjtGetChild(i) instanceof LabeledPrimitive) {
-		    LabeledPrimitive lp=(LabeledPrimitive) list.jjtGetChild(i);
-		}
-		// Non-point elements are skipped rather than rejected, so a list that contains no points
-		// passes an empty vector to the panel.
-		if(list.jjtGetChild(i) instanceof PrimPoint) 
-		    primsToChange.addElement((PrimPoint)list.jjtGetChild(i));
-	    }
+	    // Nested lists are searched for points at any depth. Elements that are neither points nor
+	    // lists are skipped rather than rejected, so a list that contains no points passes an empty
+	    // vector to the panel.
+	    collectPoints(list, primsToChange);
 	}
 	else return null;
 
-	// This direct path applies only when op1 itself is a point; a list always goes through the
-	// panel, even while reading from a file.
-	if(op1 instanceof PrimPoint && AppletApplicationCoordinator.readingGeomInfoFromFile()) {
-	    PrimPoint pt=(PrimPoint) op1;
-	    pt.setSize(newSize);
+	// While reading from a file every collected point is sized directly, whether op1 was a lone
+	// point or a list; otherwise the panel changes them.
+	if(AppletApplicationCoordinator.readingGeomInfoFromFile()) {
+	    for(int i=0; i < primsToChange.size(); i++) {
+		PrimPoint pt=(PrimPoint) primsToChange.elementAt(i);
+		pt.setSize(newSize);
+	    }
 	}
 	else getGeomPanel().setPointSizeForPrims(newSize, primsToChange);
 	return null;
     }
 
+    /*
+     * Adds to points every point among the children of list, in order, descending into nested
+     * lists. Children that are neither points nor lists are ignored.
+     */
+    private void collectPoints(ASTListNode list, Vector points) {
+	for(int i=0; i < list.jjtGetNumChildren(); i++) {
+	    Object child=list.jjtGetChild(i);
+	    if(child instanceof PrimPoint)
+		points.addElement((PrimPoint) child);
+	    else if(child instanceof ASTListNode)
+		collectPoints((ASTListNode) child, points);
+	}
+    }
+
 }
